Provider logos can end up on the wrong site. Site lists reuse their image views, and when a view is given a second logo while the first is still loading, the first can still be drawn, and it stays if it arrives last or the second fails. A view should only ever receive the logo it was last asked to show.

Loading should also suit long lists: give up on a server that stops answering, don't keep a closed screen alive, and don't hold far more pixels than a fixed-size view can draw. Failed logos still leave the current image alone.

The weakness sits in loadImage. Each call creates an anonymous AsyncTaskBase that captures the ImageView, opens the URL in doRun, decodes the stream, and in onFinish sets the bitmap on that view if there is one. Nothing in onFinish asks whether the view still wants this particular picture. The only condition is that the result is not null.

That is fine for a view which shows one logo in its whole life, but a site cell loads its logo through loadImage, and cells in a list are normally reused while scrolling. Take one view that is asked for logo A and then, a moment later, for logo B. Under the present lines two independent tasks hold the same view. If A is slow and B is quick, B is drawn first and A then overwrites it, so the row for site B shows A's logo until something rebinds it. Even if the tasks finish in order, A flashes up first, and if B fails, the null result leaves A in place. The user reads the wrong provider beside a site.

Three smaller problems live in the same few lines. url.openStream() sets no connect or read timeout, and the default for a URLConnection is to wait without limit, so a server that accepts the connection and then goes silent holds a background task indefinitely. That task captures the ImageView strongly, and through it the view's context, so the screen probably cannot be collected while the download hangs. And decodeStream is called without options, so the bitmap always has the picture's full dimensions, however small the view is.

For the ordering problem I need to know the newest request of each view. The obvious place to remember it is a tag on the view, but the untagged slot may already be used by a list adapter, and a keyed tag needs a resource id that would have to be defined elsewhere. A map from view to its latest task keeps the matter inside SiteService. It has to be static, because DeviceSelector makes its own SiteService with a client while other callers use the shared instance, and a view's history should not depend on which instance served it.

The map must not become a leak of its own, so it is a WeakHashMap, and LogoTask holds its view only through a WeakReference. The second half matters as much as the first: a WeakHashMap keeps its values strongly, so a task with a strong reference to its own key would keep that entry alive for good. With both weak, an abandoned view can go, and its entry goes with it.

When loadImage puts a new task in the map, put returns the one it displaces, and I mark that one superseded. The flag is volatile because it is set by the caller of loadImage and read in doRun in the background. I would rather have this than only compare against the map in onFinish, since the background side can then use it too: a task that is already outdated when it starts opens no connection, and one that is halfway through a download stops at the next block. Real cancellation through AsyncTaskBase might be possible, but I would have to check what it offers, and the flag needs nothing from it.

Running A then B through the new lines: the second call finds A's task in the map and supersedes it. If A has already downloaded everything, its onFinish sees the flag and returns before touching the view. B's onFinish finds itself still current, removes its entry and sets its bitmap. If B fails, the view keeps whatever it had before, which is no longer a late A. The order in which the two finish stops mattering.

A null URL is worth following, because toDevice catches a malformed provider logo URL and leaves the field unset, so a caller may well pass null. Today the null dereference happens inside the try, is logged, and gives a null result. In LogoTask the dereference is in download, called from the same kind of try, so it is still logged and still leaves the image alone. The improvement is that the null request supersedes the earlier one, so a site without a logo cannot receive its predecessor's. What I cannot cover is a caller that skips loadImage altogether for such a site; nothing tells this class that the view has moved on, and that is worth checking in the cells.

For the timeouts I open the connection explicitly and set ten seconds to connect and fifteen for a read. The read limit applies to each wait for data and not to the whole download, so a slow but steady server still succeeds. A timeout is an IOException, which the existing style of catch logs before returning null, so it behaves like any other failed logo.

Reducing the picture needs its dimensions before the real decode, and a network stream cannot be dependably rewound. So I read the compressed bytes into memory, decode once for the bounds only, pick a sample size, and decode again. Fetching the URL twice would avoid the buffer but cost a second request per logo, which is a poor bargain for a list.

The sample size must not alter what is drawn. I halve only while both halved sides still cover the view. A 1024 by 1024 picture in a 96 by 96 view passes at 512, 256 and 128 and stops before 64, so the sample is 8 and the bitmap is 128 by 128. At four bytes a pixel that is 65,536 bytes, where the present decode takes 4,194,304. A 600 by 200 banner in the same view stops at sample 2, because a quarter would be only 50 high. If the bounds cannot be read, the reported size is negative, the loop never runs, and the decode returns null as it does now.

Some views must keep the full picture. With wrap_content the view takes its size from the bitmap, so a smaller bitmap would shrink it; match_parent and weighted zero sizes say nothing useful in the layout parameters either. Those are all zero or negative, so LogoSize.of returns null for them and decode skips the bounds pass. The CENTER and MATRIX scale types draw pixels unscaled, or by the caller's own matrix, so they are left out too. For the remaining views I take the larger of the declared and the laid-out size, since a parent may stretch a view beyond what it declares.

I leave the map unsynchronised. onFinish already touches the view, so it must run on the main thread, and the callers are view code that probably calls from there as well. The signatures of loadImage and loadLogo stay as they are, including the unused context, so callers compile as before. The comments at the top also need care, since they describe every call as a SiteManagerHelper request, which was never true of logos.

Tests should pin the ordering first: two requests on one view with the first finishing last must leave the second bitmap, and a failing second request must not let the first through. A single failing request must leave the existing image untouched. For the sizes, the 1024 square and the 600 by 200 banner make good cases, along with a wrap_content view and a CENTER view that must both get the full picture. A local server that accepts and never writes would show that the task ends, though a test of that kind needs a short limit to be practical.

@@ -4,7 +4,9 @@
  * SiteManagerHelper request in a RequestTask. Its doRun sends the request and parses a non-error
  * body in the background, and its onFinish reports the finish and then either the failure or the
  * subclass's success callback. SitesTask turns the body into Site objects, and SiteDetailsTask
- * turns it into a device built by toDevice.
+ * turns it into a device built by toDevice. Logos do not go through SiteManagerHelper: a LogoTask
+ * downloads the picture from its URL, decodes it no larger than the view needs, and shows it only
+ * while it is still the newest request of that view.
  */
 package com.cymelia.mobileprint;
 
@@ -13,20 +15,28 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cymelia.mobileprint.app.MobilePrintApplication;
 import com.cymelia.mobileprint.models.site.Site;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Client of the public print sites: nearby and named site searches, site details, EULA
- * acknowledgement and provider logos, each run as a task over SiteManagerHelper.
+ * acknowledgement and favourites, each run as a task over SiteManagerHelper, and provider logos,
+ * which are downloaded from their own URLs.
  */
 public class SiteService {
     private static final String TAG = "SiteService";
@@ -34,6 +44,26 @@
      * Radius for provider searches, used with DistanceUnit.MILES, so it means 50 miles.
      */
     private static final Integer SEARCH_RADIUS = 50;
+    /**
+     * Longest wait for a logo server to accept the connection, in milliseconds.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for the next data of a logo, in milliseconds. It limits each read and not the
+     * whole download, so a slow server that keeps sending still succeeds.
+     */
+    private static final int LOGO_READ_TIMEOUT_MS = 15000;
+    /**
+     * Bytes read from a logo stream at a time; an outdated download stops between two reads.
+     */
+    private static final int LOGO_BUFFER_SIZE = 8192;
+    /**
+     * The unfinished logo request of each view, always the newest one. It is static because a view
+     * may be served by the shared instance or by one made with a client. Keys are weak, and a
+     * LogoTask holds its view weakly too, so an entry does not keep its own key alive. Used on the
+     * main thread only.
+     */
+    private static final Map<ImageView, LogoTask> LOGO_TASKS = new WeakHashMap<>();
     /**
      * The shared instance, made once by getInstance while holding the class lock.
      */
@@ -150,30 +180,25 @@
     }
 
     /**
-     * The URL is opened and decoded in doRun. Any exception, or a stream that BitmapFactory cannot
-     * decode, yields null and leaves the view's current image in place.
+     * Loads the picture in the background and shows it in the view, unless the view is given
+     * another picture to load before this one is ready: list rows reuse their views, and only the
+     * newest request may draw. A picture that cannot be fetched or decoded leaves the view's
+     * current image in place, and a null url counts as such a picture, so it also keeps an earlier
+     * request from drawing.
      */
     public void loadImage(Context context, ImageView imageView, URL url) {
-        new AsyncTaskBase() {
-            @Override
-            protected Object doRun(Object... params) {
-                try (InputStream in = url.openStream()) {
-                    return BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.e(TAG, "loadImage: " + url, e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onFinish(Object result) {
-                if (result != null) {
-                    imageView.setImageBitmap((Bitmap) result);
-                }
-            }
-        }.executeTask();
-    }
-
+        LogoTask task = new LogoTask(imageView, url);
+        LogoTask previous = LOGO_TASKS.put(imageView, task);
+        if (previous != null) {
+            previous.supersede();
+        }
+        task.executeTask();
+    }
+
+    /**
+     * Same as loadImage, and it shares the record of newest requests, so the two can be mixed on
+     * one view.
+     */
     public void loadLogo(Context context, ImageView imageView, URL url) {
         loadImage(context, imageView, url);
     }
@@ -223,6 +248,53 @@
     }
 
     /**
+     * The pixel size a view draws its picture at, for views whose size does not depend on the
+     * picture.
+     */
+    private static class LogoSize {
+        private final int width;
+        private final int height;
+
+        private LogoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the picture has to be decoded in full: the layout gives no fixed size
+         * (wrap_content, match_parent and weighted sizes are all zero or negative), or the scale
+         * type draws the picture's own pixels, so that a smaller bitmap would look smaller.
+         */
+        static LogoSize of(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width <= 0 || params.height <= 0) {
+                return null;
+            }
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return null;
+            }
+            // A parent may stretch the view beyond its declared size; before the first layout the
+            // measured size is 0 and the declared one counts.
+            return new LogoSize(Math.max(params.width, imageView.getWidth()),
+                    Math.max(params.height, imageView.getHeight()));
+        }
+
+        /**
+         * The largest power of two that leaves both sides at least as long as the view's, so the
+         * view never has to enlarge a reduced picture: 1024 x 1024 for a 96 x 96 view gives 8, and
+         * 600 x 200 gives 2. An unknown picture size (negative) gives 1.
+         */
+        int sampleFor(int pictureWidth, int pictureHeight) {
+            int sample = 1;
+            while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
+
+    /**
      * A blocking send, given by each public call as a lambda over helper().
      */
     private interface Request {
@@ -357,4 +429,102 @@
             callback.onSiteDetailsRetrieved(site);
         }
     }
+
+    /**
+     * Downloads one logo and shows it in its view, unless a newer request has taken the view over.
+     * The view is held weakly, so a slow download does not keep a closed screen alive.
+     */
+    private static class LogoTask extends AsyncTaskBase {
+        private final WeakReference<ImageView> target;
+        private final URL url;
+        /**
+         * Read from the view when the task is made, because doRun must not touch the view; null
+         * when the picture is to be decoded in full.
+         */
+        private final LogoSize size;
+        /**
+         * Set by loadImage when the view gets a newer request, and read by doRun in the
+         * background.
+         */
+        private volatile boolean superseded;
+
+        LogoTask(ImageView imageView, URL url) {
+            this.target = new WeakReference<>(imageView);
+            this.url = url;
+            this.size = LogoSize.of(imageView);
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        /** False once the picture could no longer be shown, so further work on it is wasted. */
+        private boolean isWanted() {
+            return !superseded && target.get() != null;
+        }
+
+        @Override
+        protected Object doRun(Object... params) {
+            if (!isWanted()) {
+                return null;
+            }
+            try {
+                byte[] data = download();
+                return data != null ? decode(data) : null;
+            } catch (Exception e) {
+                Log.e(TAG, "loadImage: " + url, e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the whole picture, since decode goes over it twice and a network stream cannot be
+         * rewound. Returns null when the picture stops being wanted on the way.
+         */
+        private byte[] download() throws IOException {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[LOGO_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (!isWanted()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+        }
+
+        /**
+         * With a known view size the first pass reads only the picture's dimensions, and the
+         * second decodes it reduced to suit. Returns null for data that is not a picture.
+         */
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (size != null) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = size.sampleFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        @Override
+        protected void onFinish(Object result) {
+            ImageView imageView = target.get();
+            if (imageView == null || superseded) {
+                return;
+            }
+            // Not superseded, so the view's entry is this task.
+            LOGO_TASKS.remove(imageView);
+            if (result != null) {
+                imageView.setImageBitmap((Bitmap) result);
+            }
+        }
+    }
 }
